When an ad from this platform is shown through createView, the width handed in is passed straight into the platform size object. A width of zero or below, which is what a container reports before it has been laid out, produces an ad that takes no horizontal space and so never appears. A width that is not positive should keep the full width the ad was loaded with, and the height should stay automatic. Positive widths must behave exactly as today, and the size used when loading must not change.

Today the size of this native ad is decided in two places. In loadPlatformAd the size class is loaded by reflection, its static FULL_WIDTH and AUTO_HEIGHT fields are read, and a size object is built from exactly those two values through the class's (int, int) constructor. In createPlatformView the same class is loaded again, AUTO_HEIGHT is read again, and a new size object is built from the width argument and that automatic height. It is then applied to the rendered ad through setAdSize before the ad is returned as the view. The comment there says the width passed to createView replaces the full width used at load time.

That replacement is unconditional. Whatever integer arrives as width goes into the constructor, with no check on its value. A positive width is what the comment has in mind. A width of zero is not an instruction the platform can act on, though. It yields an ad sized to nothing, and the caller gets back a view that adds no visible content to its container.

Zero is a realistic value here. The splash integration sizes this ad from adContainer.getWidth(), and a view that has not been through a layout pass yet reports a width of zero. The width that reaches createPlatformView probably comes from the same stored size, or from a container measured the same way, so a splash shown early in an activity's life can easily arrive with width 0. Negative values are no better. Apart from whatever sentinel the size class itself defines, a negative width never describes a real layout.

What should happen in those cases follows from the load path. The ad was requested at FULL_WIDTH with automatic height, and that is the size it was rendered at when the handler stored it. When createView has no usable width, keeping that full width is the natural choice. It matches what was loaded and lets the platform fill the container. The automatic height stays the same in every case, as it does now.

I want one rule for turning a requested width into a size object, and both paths should use it. I'll add a private static helper that takes the size class and a width. It reads FULL_WIDTH and AUTO_HEIGHT from the class, uses the width if it is greater than zero and FULL_WIDTH otherwise, and builds the object through the (int, int) constructor. It calls only ReflectUtils methods the file already uses in the same way, findConstructor, getStaticIntField and newInstance, so it needs no new import. Constructor and Class are already imported.

I'm sharing the helper with loadPlatformAd instead of patching only createPlatformView, and the reason is that the constructor lookup and the AUTO_HEIGHT read are written out twice today. Sharing them means the fallback and the load size cannot drift apart. I do have to be sure the load result does not change. loadPlatformAd will still read fullWidth from the class and pass it to the helper. If FULL_WIDTH is positive, the helper keeps it. If it is zero or negative, as a sentinel often is, the helper replaces it with FULL_WIDTH, which is the same number. Either way the load builds the same (FULL_WIDTH, AUTO_HEIGHT) size it builds now. The separate autoHeight local in loadPlatformAd is no longer needed and goes away, and the comment above the reads is reworded so it no longer says AUTO_HEIGHT is read there.

An alternative would be to guard only against zero, since that is the value a container that hasn't been laid out reports. That leaves negative garbage widths going straight into the platform. Testing width > 0 is simpler and covers both. A caller that deliberately passes FULL_WIDTH, whatever its value, still gets FULL_WIDTH, because either it is positive and kept, or it is not positive and replaced by itself.

I also considered resolving the width from the container handed to createPlatformView, for example by measuring it. That would mean guessing at layout timing inside a method that does not own the container's layout. It would also change behaviour for callers that pass an explicit width smaller than their container. The full-width fallback only touches values that cannot be right, and it leaves every positive width exactly as it is.

Two examples with concrete inputs show the effect. If createView is called with width 320, the present lines build a size of (320, AUTO_HEIGHT) and apply it. The new lines see 320 > 0 and build the same (320, AUTO_HEIGHT). If it is called with width 0, the present lines build (0, AUTO_HEIGHT), an ad with no width. The new lines see that 0 is not greater than zero and build (FULL_WIDTH, AUTO_HEIGHT), the same size the ad was loaded with. A width of -1 goes the same way as 0.

The rest of createPlatformView stays as it is. The container still gets a software layer first, setAdSize is still looked up on the rendered ad's class with the size class as its parameter type, and the rendered ad is still cast and returned as the view. createPlatformView still loads the size class itself, because setAdSize has to be looked up with that class as its parameter type, and the helper receives the same class object. The comment above the size construction has to change, since it currently states that the passed width always replaces the full width. It will now say that only a positive width does.

The header comment at the top of the file describes how this ad is shown, so I'll extend it with one sentence about the fallback. Someone reading the class summary should learn that a non-positive width keeps the load-time full width, and not have to find that out from the method body.

Nothing else about the ad's lifecycle is involved. The download confirmation policy, the single-ad request, onExpose, bindPlatformView's refusal, and destroy are all separate from sizing, and I leave them untouched. The text getters keep returning null.

A test should pin three things. First, createView with a positive width applies a size whose width is that value and whose height is AUTO_HEIGHT. Second, createView with width 0, and with a negative width, applies a size whose width is FULL_WIDTH and whose height is AUTO_HEIGHT. Third, loadPlatformAd still constructs the platform ad with a (FULL_WIDTH, AUTO_HEIGHT) size. Since everything goes through reflection, the easiest way is probably a fake size class with known FULL_WIDTH and AUTO_HEIGHT values and a fake rendered ad that records the size passed to setAdSize. Whether the test setup can swap in such classes still has to be checked against how ReflectUtils resolves class names.

@@ -3,7 +3,8 @@
  * object and a proxy listener backed by GdtInvocationHandler, then constructs the ad. It sets a
  * download confirmation policy and requests one ad, and the handler later stores the rendered view
  * through onSuccess. The text getters all return null, so the IfLoaded getters yield null for this
- * platform even after a load. The ad can only be shown through createView, not bindView.
+ * platform even after a load. The ad can only be shown through createView, not bindView. A width
+ * passed to createView that is not positive keeps the full width used at load time.
  */
 package com.veldaro.sdk.ad.nativead;
 
@@ -36,10 +37,9 @@
   public final void loadPlatformAd() {
 
     final Class sizeClass = ReflectUtils.loadClass("");
-    // FULL_WIDTH and AUTO_HEIGHT are read from the size class and become the size used at load
-    // time.
+    // FULL_WIDTH is read from the size class and, together with an automatic height, becomes the
+    // size used at load time.
     final int fullWidth = ReflectUtils.getStaticIntField(sizeClass, "FULL_WIDTH");
-    final int autoHeight = ReflectUtils.getStaticIntField(sizeClass, "AUTO_HEIGHT");
 
 
     final Class listenerClass = ReflectUtils.loadClass("");
@@ -49,7 +49,7 @@
     final Constructor gdtNativeConstructor = ReflectUtils.findConstructor(gdtNative, Context.class, sizeClass, String.class, String.class, listenerClass);
 
 
-    final Object adSize = ReflectUtils.newInstance(ReflectUtils.findConstructor(sizeClass, int.class, int.class), fullWidth, autoHeight);
+    final Object adSize = newAdSize(sizeClass, fullWidth);
 
     final Object proxyInstance = ReflectUtils.newProxy(listenerClass, new GdtInvocationHandler(this));
     final Object nativeAdInstance = ReflectUtils.newInstance(gdtNativeConstructor, getActivity(), adSize, getSlot().getAppId(), getSlot().getSlotId(), proxyInstance);
@@ -116,18 +116,36 @@
   protected final View createPlatformView(final ViewGroup container, final int width) {
     container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     final Class adSize = ReflectUtils.loadClass("");
-    final Constructor constructor = ReflectUtils.findConstructor(adSize, int.class, int.class);
-    final int autoHeight = ReflectUtils.getStaticIntField(adSize, "AUTO_HEIGHT");
 
-    // The width passed to createView replaces the full width used at load time, while the height
-    // stays automatic.
-    final Object size = ReflectUtils.newInstance(constructor, width, autoHeight);
+    // A positive width passed to createView replaces the full width used at load time. Any other
+    // width, such as the zero width of a container that has not been laid out yet, keeps the full
+    // width. The height stays automatic either way.
+    final Object size = newAdSize(adSize, width);
 
     final Method setSize = ReflectUtils.findMethod(getAd().getClass(), "setAdSize", adSize);
 
     ReflectUtils.invokeMethod(getAd(), setSize, size);
     // The object stored by onSuccess is the rendered ad, and it is used here directly as the view.
     return (View) getAd();
+  }
+
+  /**
+   * Builds a size object for the ad with an automatic height.
+   *
+   * @param sizeClass the platform size class
+   * @param width     the wanted width; a value that is not positive falls back to the full width
+   * @return the size object
+   */
+  private static Object newAdSize(final Class sizeClass, final int width) {
+    final int fullWidth = ReflectUtils.getStaticIntField(sizeClass, "FULL_WIDTH");
+    final int autoHeight = ReflectUtils.getStaticIntField(sizeClass, "AUTO_HEIGHT");
+
+    // A zero or negative width would give an ad that takes no horizontal space, so it is treated
+    // as a request for the full width instead.
+    final int adWidth = width > 0 ? width : fullWidth;
+
+    final Constructor constructor = ReflectUtils.findConstructor(sizeClass, int.class, int.class);
+    return ReflectUtils.newInstance(constructor, adWidth, autoHeight);
   }
 
   /**
